The fingerprint dialog asks the user to verify a fingerprint, but its prompt never changes. A finger that does not match looks the same as no finger at all, and after a match nothing in the dialog confirms it or closes it.

Let the host report each attempt with `showVerifyResult(boolean matched)`, called on the main thread. A mismatch should show briefly in the icon and prompt, then give way to the normal prompt. A match should be confirmed briefly, then close the dialog. Both must survive pausing and recreation. Until something is reported, the dialog should look and behave as it does today.

The dialog is built once and then stays frozen. `onCreateView` tints the icon with the primary color, gives the prompt the grey `#777777` and the text 请验证指纹以开启指纹解锁, and keeps both views only in local variables. After that nothing can reach the icon or the prompt, so no later event can alter what the user sees.

That is a poor fit for a dialog whose prompt asks for a fingerprint. Reading a finger is a process with outcomes: the finger matches or it does not, and the user may need several tries. At present a failed try gives no sign at all, so the user cannot tell a rejected finger from a sensor that noticed nothing. A successful try is just as silent, and the comment beside the click listener says that the cancel click holds the only dismiss call.

One way forward is to let the dialog listen to the sensor itself. I decide against it. The host probably already does the listening, or will, and two listeners on one sensor would get in each other's way. It would also tie this class to a permission and to hardware checks that still have to be verified elsewhere. What this class owns is the presentation, so the missing piece is a way to tell it what happened.

A single public method taking a boolean is enough for that. The dialog then keeps a small state with three values: waiting, failed and succeeded. All text and color for the icon and prompt come from one method that reads this state, so the two views cannot drift apart. Setting the views directly from the public method would be shorter, but the same appearance has to be produced again when the view is rebuilt, and a stored state makes that trivial.

The two outcomes are temporary in different ways. A mismatch should give way to the normal prompt so the user knows to try again, and I choose 1500 milliseconds as long enough to read a short line. A match only needs a glance of confirmation, so the dialog closes after 600 milliseconds. The class already has a `Handler` field, which is the natural place to run this delay, and one runnable serves both cases because it looks at the state when it fires.

Take a mismatch as the first example. Today the host has nothing to call, and the prompt stays grey with its original text. With the change, `showVerifyResult(false)` turns the icon and prompt to `#E64340` and shows 指纹不匹配，请重试. After 1500 milliseconds the icon is back to the primary color and the prompt is grey with its original text. If a second mismatch arrives 1000 milliseconds after the first, the pending callback is removed and a new one is posted, so the message stays until 2500 milliseconds after the first report instead of vanishing early.

Take a match as the second example. `showVerifyResult(true)` shows 指纹验证成功 in the primary color, and 600 milliseconds later the dialog dismisses itself. If the sensor code delivers a stray `false` in between, it is ignored, because success is final. Without that rule the late report would overwrite the confirmation, and the callback would then return to the waiting prompt instead of closing.

Lifecycle is where a delayed dismiss usually goes wrong. `dismiss()` throws if it runs after the fragment manager has saved its state, so the callback must not fire while the dialog is in the background. `onPause` therefore removes it and `onResume` schedules it again from the current state. A report that arrives while the fragment is not resumed only updates the state and the views, and the delay starts on resume. The cost is that a pause restarts the full delay, which is harmless for times this short.

Recreation needs its own care. If the activity is rebuilt during the 600 milliseconds after a match, a fresh fragment instance would start in the waiting state and never close, although the host has already been told of success. Saving the state as an int in `onSaveInstanceState` and reading it in `onCreate` covers this: the new instance draws the confirmation, and its `onResume` schedules the dismissal. I read it in `onCreate` and not in `onCreateView`, so that rebuilding only the view of a living instance cannot bring back an older value.

The host may also report before the view exists, for instance right after showing the dialog. In that case the drawing method finds no prompt view and returns, the state is kept, and `onCreateView` draws it once both views are in place. The drawing method takes its context from the prompt view and does not use `requireContext()`, so a report that reaches an already closed dialog does not throw for want of an attached context.

The cancel button keeps its role. Its listener still calls `dismiss()`, its text keeps the primary color, and `setCancelable(false)` stays. If the user taps it during the confirmation, the dialog simply closes a little sooner, and the pause that comes with removal clears the pending callback. A host that never reports anything sees the same prompt, colors and behavior as now, because the state starts as waiting and that state schedules nothing.

Some comments stop being true and have to follow. The header says the cancel button is the only way to close the dialog, the note beside the click listener calls its dismiss the only one, and the note on the primary color says the icon and the cancel text always match. The remark that the prompt is a literal and ignores the locale now applies to three texts, so it moves to where they are set. I keep them as literals, since new string resources would reach beyond this class.

Tests should pin down the sequence more than the exact colors. A mismatch should change the prompt and restore it after the delay, two close mismatches should restore it only once the second delay has passed, and a match should dismiss the dialog even when a mismatch follows it. A match reported while paused should dismiss only after resuming, and a match followed by recreation should still end with the dialog closed. One more case should confirm that without any report the original prompt stays in place.

@@ -2,7 +2,8 @@
  * Shows a dialog whose whole content is built in code: a tinted icon, a prompt line, a divider and
  * a full-width cancel button. onCreateDialog sets the style and creates the AppCompat dialog, and
  * DialogFragment places the view from onCreateView inside it. Because setCancelable(false) blocks
- * back presses and outside touches, the cancel button is the only way to close it.
+ * back presses and outside touches, the user can close it only with the cancel button. The host
+ * reports each attempt through showVerifyResult, and a match closes the dialog after a moment.
  */
 package com.cn.telbetec.denglu.ui.verify;
 
@@ -36,7 +37,75 @@
 
 public class VerifyFingerDialog extends AppCompatDialogFragment {
 
+    private static final String KEY_TIP_STATE = "tip_state";
+    private static final int TIP_WAITING = 0;
+    private static final int TIP_FAILED = 1;
+    private static final int TIP_SUCCEEDED = 2;
+
     private final Handler handler = new Handler();
+    private final Runnable tipTimeout = this::onTipTimeout;
+    private int tipState = TIP_WAITING;
+    private ImageView iconView;
+    private TextView tipView;
+
+    /** Shows the outcome of one fingerprint attempt. Call it on the main thread. */
+    public void showVerifyResult(boolean matched) {
+        // Success is final: a late mismatch must not replace it while the dialog is closing.
+        if (tipState == TIP_SUCCEEDED) {
+            return;
+        }
+        tipState = matched ? TIP_SUCCEEDED : TIP_FAILED;
+        renderTip();
+        // Otherwise onResume starts the delay, so dismiss() never runs in the background.
+        if (isResumed()) {
+            scheduleTipTimeout();
+        }
+    }
+
+    private void scheduleTipTimeout() {
+        handler.removeCallbacks(tipTimeout);
+        if (tipState != TIP_WAITING) {
+            handler.postDelayed(tipTimeout, tipState == TIP_SUCCEEDED ? 600L : 1500L);
+        }
+    }
+
+    private void onTipTimeout() {
+        if (tipState == TIP_SUCCEEDED) {
+            dismiss();
+        } else {
+            tipState = TIP_WAITING;
+            renderTip();
+        }
+    }
+
+    private void renderTip() {
+        if (tipView == null) {
+            return;
+        }
+        final int colorPrimary = ContextCompat.getColor(tipView.getContext(), 2131099692);
+        final int colorFailed = Color.parseColor("#E64340");
+        final boolean failed = tipState == TIP_FAILED;
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(failed ? colorFailed : colorPrimary));
+        // The prompts are string literals, not resources, so they do not follow the app's locale.
+        if (tipState == TIP_SUCCEEDED) {
+            tipView.setTextColor(colorPrimary);
+            tipView.setText("指纹验证成功");
+        } else if (failed) {
+            tipView.setTextColor(colorFailed);
+            tipView.setText("指纹不匹配，请重试");
+        } else {
+            tipView.setTextColor(Color.parseColor("#777777"));
+            tipView.setText("请验证指纹以开启指纹解锁");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipState = savedInstanceState.getInt(KEY_TIP_STATE, TIP_WAITING);
+        }
+    }
 
     private void onCancelClicked(View clicked) {
         dismiss();
@@ -46,7 +115,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The same primary color tints the icon and colors the cancel text, so the two match.
+        // The cancel text always has the primary color. renderTip picks the tint of the icon.
         final int colorPrimary = ContextCompat.getColor(requireContext(), 2131099692);
         final int space16 = DensityUtils.dp2px(requireContext(), 16.0F);
         LinearLayout dialogRootLayout = new LinearLayout(requireContext());
@@ -57,7 +126,7 @@
         AppCompatImageView iconFinger = new AppCompatImageView(requireContext());
         iconFinger.setImageResource(2131231034);
         iconFinger.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageViewCompat.setImageTintList(iconFinger, ColorStateList.valueOf(colorPrimary));
+        iconView = iconFinger;
         // The icon is a fixed 50dp square, centered horizontally, and FIT_XY stretches the image
         // to fill it. It has a 30dp margin above and 16dp below.
         final int wh = DensityUtils.dp2px(requireContext(), 50.0F);
@@ -75,9 +144,8 @@
         fingerTip.setPadding(padding16, 0, padding16, 0);
         fingerTip.setGravity(Gravity.CENTER);
         fingerTip.setTextSize(12.5f);
-        fingerTip.setTextColor(Color.parseColor("#777777"));
-        // The prompt is a string literal, not a resource, so it does not follow the app's locale.
-        fingerTip.setText("请验证指纹以开启指纹解锁");
+        tipView = fingerTip;
+        renderTip();
         fingerTipLp.setMargins(0, 0, 0, space16);
         dialogRootLayout.addView(fingerTip, fingerTipLp);
 
@@ -105,7 +173,7 @@
         cancel.setTextSize(16.5f);
         dialogRootLayout.addView(cancel, btnLp);
 
-        // The click only calls dismiss(), and this is the only dismiss call in the dialog.
+        // The click only calls dismiss(). The other dismiss call follows a reported match.
         cancel.setOnClickListener(this::onCancelClicked);
 
         setCancelable(false);
@@ -120,11 +188,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(tipTimeout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleTipTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_STATE, tipState);
     }
 
     @NonNull
